When an in-app link does nothing, the router gives no clue why. An unparseable link, an empty biz or module, a route nobody registered and broken `qk_params` JSON all end in the same silent `false` or empty string. A registration with an empty tech trips an assertion that has no message. If the AI studio handler fails to load, the log omits the cause, and a linkage error there is not caught at all. Each failure should state its reason in the log without printing the link or its parameter values. Return values must stay as they are.

The router has several ways to fail, and almost all of them look the same from outside. `handle` returns `false` when `QkLinkHelper.parseRequest` gives null. `dispatchRequest` returns `false` when the biz or module is empty, when `registry.findHandler` finds nothing, and when the handler's own `matches` returns `false`. `rebuildUrl` turns every failure into an empty string. None of these paths writes anything, so whoever investigates a dead link has to step through the code to learn which case applies.

The return values themselves are a contract I want to keep. `DeepLinkHelper` calls `handle` and, when it returns `false`, goes on to check whether the string is a web URL. `LauncherViewPresenter` asks `hasHandler` first and then calls `dispatchRequest`. Throwing an exception or returning a richer result type would force such callers to change. What is missing is the reason, and the log is the right place for it, because `android.util.Log` is already used here for the AI studio handler.

In `rebuildUrl` the cause is quite specific. A rejected link gives null, the expression `adRequestParams!!.extra` then throws a `NullPointerException`, and the `catch (throwable: Throwable)` discards it. Using a crash as ordinary control flow means that an expected rejection and a real bug share one path. I check for null explicitly, log that the link cannot be parsed and return the same empty string.

Invalid `qk_params` deserves a separate message, because the link itself is fine and only its payload is broken. I move the reading of `extra` into a small helper that returns a `JSONObject`, or null after logging. An absent value still counts as an empty object, just as the present `"{}"` fallback does. Whatever else goes wrong, such as a null key in `extraParams`, still reaches the outer catch, which now logs the throwable with its stack trace.

Take a link with tech `native`, biz `novel`, module `open_reader` and a truncated `qk_params` value of `{"a":"1"`. Today the `JSONObject` constructor throws, the catch swallows the exception and the caller gets an empty string. With the change the caller still gets an empty string, but the log says that `qk_params` is not a JSON object, that its length is 8, and which tech, biz and module the link carries.

I deliberately keep the `JSONException` itself out of that message. On Android the text of such an exception can quote the input it failed on, and `qk_params` may hold user data. The length and the route are enough to find the producer of the link. For the same reason the rejected-link messages report a length at most and never the link.

`dispatchRequest` currently uses a Boolean helper, `isAdRequestParamsEmpty`, which knows exactly which field is empty and then throws that knowledge away. I replace it with a private function that returns a description of the missing part, or null when both `pageUrl` and `title` are present. The condition for rejecting a request is therefore the same as before: a null request, an empty `pageUrl` or an empty `title`.

For example, a request with `channel` set to `native`, `pageUrl` set to `novel` and an empty `title` returns `false` before the lookup today, and nothing explains it. Afterwards it still returns `false` before the lookup, and the log reads that `qk_module` is empty, followed by the tech and biz. This case is worth naming, because a link meant for a pair registration still has to carry a module to be dispatched, which is easy to overlook when writing one.

The levels should reflect how surprising each case is. `handle` probably receives ordinary web addresses regularly, given the web URL check that follows it in `DeepLinkHelper`, so a rejected string there is only an info message. A handler that returns `false` may also be behaving normally, so that is info too. An empty part or an unregistered route gets a warning, since somebody built a qk link that leads nowhere. Broken `qk_params` and a failed handler load are errors.

In `register`, `Logger2.assertTrue(!isTechNull)` receives only a Boolean, so a failure says nothing about which registration is wrong. I log the matcher's class name and the three parts before the assertion, so the information is written even if the assertion stops execution. I leave the assertion in place rather than swap it for an exception, because how strictly it behaves is a decision that belongs to `Logger2`.

There is a second quiet case in the same method. If tech and module are given but biz is empty, the code falls through to `registerSingle`, so the module is ignored and the matcher is registered under the tech alone. That is almost certainly a mistake in the registering code. I only warn about it and still register the matcher, because refusing it would change which links are handled.

The AI studio handler is loaded by reflection, and its catch logs a fixed sentence without the exception. A missing class, an inaccessible constructor and a constructor that throws are therefore indistinguishable. Passing the exception to `Log.e` solves that. The catch also covers only `Exception`, while a static initializer that throws, or an absent class that the handler depends on, surfaces as a `LinkageError`. That code probably runs while the router instance is being created, so such an error would take down every route because of one optional handler. I therefore catch `LinkageError` as well, and that is the one place where the outcome changes rather than just the log.

I do not widen that catch to `Throwable`. An `OutOfMemoryError` there says nothing about the handler, and hiding it would only move the failure elsewhere. The existing comment above the block lists the failures that are logged, so it has to mention linkage errors too. The tag `HandlerRegister` becomes a constant with the same value, so an existing filter on it keeps working and picks up the new messages.

Tests should pin the results first: `rebuildUrl` gives an empty string for a rejected link and for the truncated JSON above, and a link without `qk_params` still accepts merged values. `dispatchRequest` should return `false` for a null request, for an empty `pageUrl`, for an empty `title` and for an unknown route, and should pass on whatever `matches` returns. If the test setup can capture log output, it should also check that each case has a distinct message and that neither the link nor a parameter value appears in the messages for rejected links and broken JSON.

@@ -57,6 +57,7 @@
 import host.HostServicesRegistry
 import util.StringUtils2
 import jsonutil.JsonMapParser
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -66,6 +67,12 @@
 class DeeplinkRouter private constructor() : HandlerRegistrar {
 
     companion object {
+        /**
+         * Log tag for every failure this router reports. The message texts name the tech, biz and
+         * module of a link at most, not the link itself or its parameter values.
+         */
+        private const val TAG = "HandlerRegister"
+
         @JvmStatic
         fun getInstance(): DeeplinkRouter {
             return InstanceHolder.instance
@@ -97,13 +104,25 @@
         val isTechNull = StringUtils2.isEmpty(tech)
         val isBizNull = StringUtils2.isEmpty(biz)
         val isModuleNull = StringUtils2.isEmpty(module)
-        // An empty tech trips the assertion, and if execution continues nothing is registered,
-        // because every branch below requires tech.
+        // An empty tech is logged before it trips the assertion, which carries no message. If
+        // execution continues nothing is registered, because every branch below requires tech.
+        if (isTechNull) {
+            Log.e(
+                TAG, "register fail: tech is empty for ${matcher.javaClass.name}, "
+                        + describeRoute(tech, biz, module)
+            )
+        }
         Logger2.assertTrue(!isTechNull)
         if (isTechNull || isBizNull || isModuleNull) {
             if (!isTechNull && !isBizNull) {
                 registry.registerPair(tech, biz, matcher)
             } else if (!isTechNull) {
+                if (!isModuleNull) {
+                    Log.w(
+                        TAG, "register: biz is empty, so module is ignored for "
+                                + "${matcher.javaClass.name}, " + describeRoute(tech, biz, module)
+                    )
+                }
                 registry.registerSingle(tech, matcher)
             }
         } else {
@@ -127,19 +146,19 @@
         if (TextUtils.isEmpty(deeplink)) {
             return ""
         }
-        // Any failure ends in the catch and yields an empty string. This includes a link that
-        // parseRequest rejects, whose null result fails the non-null assertion, invalid qk_params
-        // JSON, and a null key in extraParams.
+        // Any failure is logged and yields an empty string. A link that parseRequest rejects and
+        // invalid qk_params JSON have their own messages; everything else, such as a null key in
+        // extraParams, ends in the catch.
         return try {
             val adRequestParams = QkLinkHelper.parseRequest(deeplink)
-            var extraStr = adRequestParams!!.extra
-            if (TextUtils.isEmpty(extraStr)) {
-                extraStr = "{}"
+            if (adRequestParams == null) {
+                Log.w(TAG, "rebuildUrl fail: the link cannot be parsed, length=${deeplink?.length}")
+                return ""
             }
             // Existing qk_params entries are kept unless extraParams has the same key, which
             // overwrites them; with org.json a null value removes the key. Example: qk_params
             // {"a":"1"} with extraParams {a=2, b=3} becomes {"a":"2","b":"3"}.
-            val objects = JSONObject(extraStr)
+            val objects = parseExtra(adRequestParams) ?: return ""
             if (extraParams != null && !extraParams.isEmpty()) {
                 for (entry in extraParams.entries) {
                     objects.put(entry.key, entry.value)
@@ -155,41 +174,94 @@
                 adRequestParams.isEnabled, adRequestParams.params
             )
         } catch (throwable: Throwable) {
+            Log.e(TAG, "rebuildUrl fail: unexpected error.", throwable)
             ""
+        }
+    }
+
+    /**
+     * Reads the qk_params JSON of a parsed link. An absent value counts as an empty object; invalid
+     * JSON is logged and gives null. The JSONException is left out of the log, because its message
+     * can quote the parameter values.
+     */
+    private fun parseExtra(params: AdRequestParams): JSONObject? {
+        val extra: String? = params.extra
+        if (extra.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            Log.e(
+                TAG, "rebuildUrl fail: qk_params is not a JSON object, length=${extra.length}, "
+                        + describeRequest(params)
+            )
+            null
         }
     }
 
     fun handle(deeplink: String?): Boolean {
         // Returns false for a null string or one lacking qk_biz and qk_module, without consulting
-        // the registry.
-        val params = QkLinkHelper.parseRequest(deeplink) ?: return false
+        // the registry. Callers may pass ordinary web addresses, so this is only an info message.
+        val params = QkLinkHelper.parseRequest(deeplink)
+        if (params == null) {
+            val reason = if (TextUtils.isEmpty(deeplink)) "the link is empty" else "not a qk link"
+            Log.i(TAG, "handle: $reason, length=${deeplink?.length ?: 0}")
+            return false
+        }
         return dispatchRequest(params)
     }
 
     fun dispatchRequest(params: AdRequestParams?): Boolean {
-        var matched = false
         // Params without a biz (pageUrl) or a module (title) return false before lookup. Links
         // meant for pair or single registrations therefore still have to carry both values to be
         // dispatched here.
-        if (isAdRequestParamsEmpty(params)) {
+        val missingPart = findMissingPart(params)
+        if (missingPart != null) {
+            Log.w(TAG, "dispatchRequest fail: $missingPart, " + describeRequest(params))
             return false
         }
         val handler = registry.findHandler(params)
-        if (handler != null) {
-            // The result is the value the handler's matches reports, so a registered handler can
-            // still make this return false.
-            matched = handler.matches(params)
+        if (handler == null) {
+            Log.w(TAG, "dispatchRequest fail: no handler registered, " + describeRequest(params))
+            return false
+        }
+        // The result is the value the handler's matches reports, so a registered handler can
+        // still make this return false.
+        val matched = handler.matches(params)
+        if (!matched) {
+            Log.i(
+                TAG, "dispatchRequest: ${handler.javaClass.name} returned false, "
+                        + describeRequest(params)
+            )
         }
         return matched
     }
 
     /**
-     * 判断adRequestParams是否为空
+     * 判断adRequestParams缺少哪一部分，不缺少时返回null
      * pageUrl 和 title 不能为空，其他可以为空
      */
-    private fun isAdRequestParamsEmpty(adRequestParams: AdRequestParams?): Boolean {
-        return adRequestParams == null || TextUtils.isEmpty(adRequestParams.pageUrl)
-                || TextUtils.isEmpty(adRequestParams.title)
+    private fun findMissingPart(adRequestParams: AdRequestParams?): String? {
+        if (adRequestParams == null) {
+            return "the request is null"
+        }
+        val isBizNull = TextUtils.isEmpty(adRequestParams.pageUrl)
+        val isModuleNull = TextUtils.isEmpty(adRequestParams.title)
+        return when {
+            isBizNull && isModuleNull -> "qk_biz and qk_module are empty"
+            isBizNull -> "qk_biz is empty"
+            isModuleNull -> "qk_module is empty"
+            else -> null
+        }
+    }
+
+    private fun describeRequest(params: AdRequestParams?): String {
+        return describeRoute(params?.channel, params?.pageUrl, params?.title)
+    }
+
+    private fun describeRoute(tech: String?, biz: String?, module: String?): String {
+        return "qk_tech=$tech, qk_biz=$biz, qk_module=$module"
     }
 
     /**
@@ -443,14 +515,18 @@
         register("native", "quark_ai", "file_pick", FlutterChatFileHandler())
 
         // Loaded by class name through reflection. A missing class, a failed no-argument
-        // instantiation or a type that is not a RequestMatcher is logged, and the ai_studio pair
-        // is then not registered.
+        // instantiation, a type that is not a RequestMatcher or a linkage error is logged with its
+        // cause, and the ai_studio pair is then not registered.
         try {
             //一定要实现一个无参的构造函数，否则下面调用会 crash
             val instance = Class.forName("com.talvovex.deeplink.AiStudioDeeplinkHandler").newInstance() as RequestMatcher
             register("native", "ai_studio", null, instance)
         } catch (e: Exception) {
-            Log.e("HandlerRegister", "load AIStudioDeeplinkHandler fail.")
+            Log.e(TAG, "load AIStudioDeeplinkHandler fail, ai_studio is not registered.", e)
+        } catch (e: LinkageError) {
+            // A static initializer that throws, or an absent class the handler depends on, is an
+            // Error rather than an Exception and must not stop the other routes from working.
+            Log.e(TAG, "link AIStudioDeeplinkHandler fail, ai_studio is not registered.", e)
         }
     }
 }
